When a request for used or expired coupons fails, the tab gives no sign of it. With nothing loaded yet the page stays without any message, and a failed pull or load-more ends just like a successful one. After a failed refresh, loading more also starts again at page 1 beneath the rows still on screen, so coupons repeat.

A failed load should be shown as failed. With no rows, a message should say so and a tap on it should try again, with a loading message meanwhile. With rows, they should stay and loading more should continue where it was.

The failure callback does very little today. After super.onFail(e) it looks at isRefresh and calls either finishRefresh() or finishLoadMore(), and that is all. Neither the list nor the empty view is touched, so nothing this class puts on screen separates a failed request from one that has not answered yet.

The worst case is the first visit. The request goes out without any gesture, and if it fails there are no rows and no message in their place. The empty message 还没有已使用/过期的卡券 is attached only in the branch for an empty page, and rightly so, because it would be a false statement after a failure. The user faces a blank area and has to guess that pulling down asks again. super.onFail probably shows a short notice, but that is gone after a moment.

The second gap is in how the gestures end. finishRefresh() and finishLoadMore() without an argument report success to the refresh layout. The library has overloads that take a success flag, and its classic header and footer use that flag to show a failed text. Which header this app installs still has to be checked, but passing false is the correct signal for any of them.

The third gap is about recovering when rows are present. onRefresh sets page to 1 before the request goes out, and the failure branch does not put it back. The comment there says that page and listBeans stay as they were, which holds from the moment of the request, but not from the moment before the pull. The rows belong to the old position while page already belongs to the new one.

Take a member with three pages of ten coupons who has loaded two of them. There are 20 rows and page is 3. A pull to refresh sets page to 1 and fails. Under the present lines the rows stay and page stays 1, so the next load-more sends page 1 with isRefresh false and its ten coupons are appended again, giving 30 rows of which ten are repeats. With the new lines the failure puts page back to 3, the next load-more fetches the third page, and the 30 rows are all different.

To restore the position I remember it in onRefresh, in pageBeforeRefresh, just before page becomes 1. The alternative is to leave page alone until the refresh answers and send a literal 1 instead, but getCouponList sends page itself and the success handling relies on it for the last-page check that its comment describes. Saving one number and giving it back on failure keeps that path as it is. Both fields start at 1, so a failed first load, which never went through onRefresh, restores 1 and changes nothing.

For the case without rows I use the adapter's empty view, since that is already how this screen places a message where rows would be. EmptyView.emptyView takes the activity, an icon and a text, and its result goes straight into setEmptyView, so it is probably a plain View and can carry a click listener. A separate error layout would need another resource and its own show and hide logic for the same effect. Building the view moves into one small helper, which the existing empty message uses too, with its text unchanged.

The tap calls autoRefresh() on the refresh layout and not getCouponList() directly. That way the retry is an ordinary refresh: onRefresh runs, page and isRefresh are set in the one place that already sets them, the header shows that something is happening, and the finishing call in either callback has a gesture to end. The layout also declines autoRefresh() while another gesture is running, so a tap during a pull does not start a second request.

Once a retry is under way the failure text should not remain, because it would contradict the running header. So loadFailed records that the failure message is up, and getCouponList swaps it for 正在加载… before sending. That replacement view has no click listener, so there is nothing left to tap until an answer arrives. Doing this in getCouponList and not in onRefresh covers a pull-up on the failed screen as well, since onLoadMore calls the same method. The flag is cleared there, and only another failure sets it again.

Each outcome after that has a defined display. Another failure puts the failure message back. An empty page attaches the existing empty message, which replaces whatever view was there. A page with items fills the list, and the adapter shows its empty view only when it has no data. A very first load has loadFailed false, so it starts exactly as it does now, without a loading message.

As concrete values: a first request fails, so listBeans is empty and page is 1. Today the screen shows nothing from this class. With the change it reads 加载失败，点击重试. A tap leads to onRefresh, page 1 is requested again while the screen reads 正在加载…, and if two coupons come back there are two rows and page is 2.

The test for showing the message is listBeans.isEmpty(), not isRefresh. A load-more from the failed screen can fail too, and then the user needs the message just as much. Conversely a failed refresh over existing rows must not hide them. This relies on listBeans being the list the adapter works on, which the class comment supports, since it says responses replace or extend listBeans.

Callers are not affected. MyCouponActivity adds the fragment to its pager through newInstance(), which keeps its signature, and the existing test that looks for 保养抵用券 on this tab depends on a successful answer. Several comments need care: the one in the failure branch no longer holds once page is put back, and the descriptions of the class, of page and of getCouponList should mention what a failure does.

A test should pin down four things. A failing first request shows the failure text, and a tap sends page 1 again. An empty answer after that shows the empty text and not the failure text. A failing refresh over two loaded pages keeps the rows, and the next load-more asks for page 3. A failing load-more keeps both the rows and the page, so that the same page is asked for next.

@@ -3,9 +3,13 @@
  * expired, as a paged list with no row click handling. initData loads the first page. onRefresh
  * and onLoadMore set the shared page and isRefresh fields and then call getCouponList. Those
  * fields decide whether a response replaces or extends listBeans, and which refresh-layout call
- * ends the gesture.
+ * ends the gesture. A failed load is shown as failed: with no rows on screen a message takes their
+ * place and a tap on it refreshes the list, and with rows on screen they are kept and loading more
+ * goes on from the page that follows them.
  */
 package hc.wancun.com.ui.fragment;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +42,21 @@
     private CanNotUseCouponAdapter adapter;
 
     /**
-     * Next page to fetch. It grows by one only after a response that holds items.
+     * Next page to fetch. It grows by one only after a response that holds items. A refresh sets
+     * it to 1, and a refresh that fails gives it back the value it had.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began. It still fits the rows on screen if that
+     * refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int pagesize = 10;
+    /**
+     * True while the failure message stands in place of the rows. The next request clears it and
+     * shows a loading message instead.
+     */
+    private boolean loadFailed = false;
     /**
      * Chooses between replacing and appending when the response comes back; it is set right before
      * each request.
@@ -85,9 +100,15 @@
     /**
      * Fetches ten coupons per page with use state 1. For example, with pageTotal 2, a refresh
      * loads page 1 and page becomes 2. A load-more then loads page 2, which equals pageTotal, so
-     * loading ends with no more data and page becomes 3.
+     * loading ends with no more data and page becomes 3. If the failure message is on screen, it
+     * gives way to a loading message until the response comes back.
      */
     private void getCouponList() {
+        if (loadFailed) {
+            loadFailed = false;
+            showMessage("正在加载…");
+            adapter.notifyDataSetChanged();
+        }
         EasyHttp.post(this)
                 .api(new MyCouponListApi()
                         .setUseState(1)
@@ -126,7 +147,7 @@
                                 mRefreshLayout.finishRefresh();
                             }
                             mRefreshLayout.finishRefreshWithNoMoreData();
-                            adapter.setEmptyView(EmptyView.emptyView(getAttachActivity(), R.drawable.empty_coupon_icon, "还没有已使用/过期的卡券"));
+                            showMessage("还没有已使用/过期的卡券");
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -134,12 +155,17 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure only the running gesture is ended. page and listBeans stay as
-                        // they were, so the same page is requested again.
+                        // The running gesture is ended as failed. listBeans stays as it was, and
+                        // page again points at the page after the rows that are kept.
                         if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
+                            page = pageBeforeRefresh;
+                            mRefreshLayout.finishRefresh(false);
                         } else {
-                            mRefreshLayout.finishLoadMore();
+                            mRefreshLayout.finishLoadMore(false);
+                        }
+                        // Rows that are already there are worth more than a message.
+                        if (listBeans.isEmpty()) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -147,6 +173,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Kept so that a failed refresh can go back to it.
+        pageBeforeRefresh = page;
         page = 1;
         isRefresh = true;
         getCouponList();
@@ -158,4 +186,33 @@
         isRefresh = false;
         getCouponList();
     }
+
+    /**
+     * Puts the failure message in place of the rows. A tap on it starts a refresh, so a retry runs
+     * through onRefresh just like a pull does.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        View failedView = showMessage("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout ignores this call while another gesture is running.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows, replacing the one before it. The
+     * caller notifies the adapter.
+     *
+     * @return the new view, so that the caller can make it react to taps
+     */
+    private View showMessage(String message) {
+        View messageView = EmptyView.emptyView(getAttachActivity(), R.drawable.empty_coupon_icon, message);
+        adapter.setEmptyView(messageView);
+        return messageView;
+    }
 }
